The community-card board can run several card animations at once. An animated deal or board clear that arrives while a previous one is still animating starts immediately. It can pick a slot that is already mid-animation, or remove cards that are still being revealed, and the table may get more than one "DRAW_CARDS_ON_DESC ended" notice for a single request. Only one board animation should run at a time, and later requests should wait and run in arrival order, each ending with its own notice. A non-animated reset should drop any stale waiting requests.

Today the board keeps its per-slot state in a Hashtable<Integer, Integer> called cardCounts. A value of 0 means face down, 1 means face up, and a missing key means empty. Two searches walk this map: findFirstHiddenSlot looks for the lowest slot with count 0, and findLastDealtSlot looks for the highest slot with any key. Two chains are built on them. The reveal chain is dealCards with animation followed by onCardRevealed, and it always animates the first hidden slot. The clear chain is setPreflop(true) followed by removeCard, and it always animates the highest occupied slot. When either chain runs out of work it calls onGameTableAnimationEnd with DRAW_CARDS_ON_DESC.

Nothing records that a chain is already in flight. dealCards places its decks and calls animateHide on whatever findFirstHiddenSlot returns. setPreflop(true) calls animateDeal on whatever findLastDealtSlot returns. Each new AnimCardBoard later calls back into onCardRevealed or removeCard, and each of those callbacks keeps its own chain going.

Take a flop, keys {0,1,2}, followed by a turn, key {3}, that arrives while slot 1 is animating. At that moment the map holds 0→1, 1→0, 2→0. The turn adds 3→0, and findFirstHiddenSlot returns 1, so a second animation starts on slot 1 while the first is still running. Both finish in onCardRevealed(1), and both go on to look for the next hidden slot. From then on two chains walk the same slots, and each one ends with its own DRAW_CARDS_ON_DESC notice. The table gets two notices for the flop and none that belongs to the turn.

The mix with a clear is worse. Suppose setPreflop(true) arrives while slot 0 of the flop is being revealed. findLastDealtSlot returns 2, so slot 2 is animated away while the reveal chain keeps running. When onCardRevealed(0) fires, the reveal chain picks slot 1, which the clear chain will also reach. The two chains race over the same views and decks.

What I want is one chain at a time. A boolean chainRunning is set whenever a chain actually starts an AnimCardBoard, and it is cleared when the chain ends. Requests for an animated deal or an animated clear that arrive while it is set go into a FIFO. Each waiting item is a small PendingRequest holding either a copy of the decks for a deal or null for a clear. When a chain ends, a single finishChain method sends the notice and then starts the oldest waiting request. So each request still gets at most one notice, and the order is the order the table asked in.

The code suggests an easier alternative for deals: place the new face-down decks at once and let the running reveal chain pick them up, since it searches for hidden slots after every reveal anyway. I am not doing that, for two reasons. First, it merges two requests into one notice, and the table probably counts notices per request. Second, it does nothing for a deal that lands during a clear chain, where the clear would simply remove the freshly dealt cards. Holding the whole request back, decks included, until its turn avoids both problems. The decks are copied into a new Hashtable when the request is queued, because the caller may reuse its map before the request runs.

Ordering has one trap. onGameTableAnimationEnd is called from inside finishChain, and the table may react synchronously by calling dealCards or setPreflop again. At that point chainRunning is already false, but older requests may still be waiting. A check on chainRunning alone would let the new call jump the queue. The gate therefore queues whenever a chain is running or the queue is not empty, and startNextRequest loops until a request actually starts a chain or the queue runs dry. Requests that start no chain are handled in the same pass. A deal with no hidden slot sends no notice, as today. A clear on an empty board sends its notice at once, as today.

While I am touching every reader and writer of the slot state anyway, I am replacing the Integer map with a SlotState enum array of EMPTY, FACE_DOWN and FACE_UP. The map's meaning lived only in a comment and in magic 0 and 1 values. The hidden-slot search compared an unboxed Integer with 0, and the new checks are simple identity comparisons. The behaviour of the searches stays exactly as it is. findLastDealtSlot returns the highest slot that is not EMPTY, findFirstHiddenSlot returns the lowest slot that is FACE_DOWN, and onCardRevealed only promotes a slot that is still occupied. The enum is private and the array is filled with EMPTY in initViews, so nothing outside the class sees the change.

The three copies of the end notice collapse into finishChain. The highest-slot step that setPreflop(true) and removeCard both perform becomes clearHighestSlot. It resets the view to its normal bounds before animating, because setWinners may have raised it. The "setPreflop card_show=" log stays in setPreflop with the same text. It is logged when the request is made, even if the request then has to wait. The animated deal's five-case switch becomes a range check on 0 to 4, so keys outside that range are still ignored. The non-animated deal keeps its switch and only has its comment corrected.

setPreflop(false) needs a decision. It clears every slot immediately, so any requests still waiting belong to a board that no longer exists, and I drop them. I do not touch chainRunning there. A chain in flight still gets its next callback, both searches now return -1, and finishChain ends it with its notice, just as that callback ends the chain today. Requests queued after the reset then run normally, which matters when the table resets the board and deals a new flop before the old animation has called back.

The non-animated deal path stays immediate and unqueued. GameTable passes the same withAnimation value to setPreflop and to dealCards, so a table that deals without animation never has a chain running for that path to collide with. One risk remains that I leave alone. setWinners calls clearAnimation on dealt slots, and if that probably suppresses the AnimCardBoard callback, a chain stalls. It stalls today as well, since the notice never comes. That AnimCardBoard behaviour still has to be checked separately.

The two examples change as follows. Flop then turn during slot 1: the turn is queued, the flop chain reveals slots 0, 1 and 2 and sends one notice, then slot 3 is placed face down, revealed, and a second notice follows. There are two AnimCardBoard instances never at once, and two notices, one per request. Clear during the reveal of slot 0: the clear waits, slots 1 and 2 are revealed, the reveal notice goes out, and then the clear chain removes slots 2, 1 and 0 and sends its own notice.

A test with a stub AnimCardBoard should cover several things. At most one animation is outstanding at any time. The number of DRAW_CARDS_ON_DESC notices equals the number of requests that start a chain, plus clears on an empty board. Queued requests run in arrival order. A deal whose only keys are outside 0 to 4 sends nothing. setPreflop(false) discards waiting requests but still lets the in-flight chain end with exactly one notice. The class header, the field comments, and the onCardRevealed and dealCards comments are updated to describe slot states and the queue instead of counts.

@@ -1,10 +1,12 @@
 /*
  * Manages the five community-card slots of the table: their views, positions, decks and a per-slot
- * state map. cardCounts holds 0 for a slot placed face down and 1 once it is face up; a missing
- * key means the slot is empty. With animation, dealCards lays decks face down and animates the
- * first hidden slot, and onCardRevealed marks it face up and moves on to the next. When none are
- * left, the GameTable is told that DRAW_CARDS_ON_DESC has ended. setPreflop(true) and removeCard
- * instead start on the highest occupied slot and send the same notice once the board is empty.
+ * state. slotStates holds EMPTY, FACE_DOWN or FACE_UP for each slot. With animation, dealCards
+ * lays decks face down and animates the first hidden slot, and onCardRevealed marks it face up and
+ * moves on to the next. When none are left, the GameTable is told that DRAW_CARDS_ON_DESC has
+ * ended. setPreflop(true) and removeCard instead start on the highest occupied slot and send the
+ * same notice once the board is empty. Only one such chain runs at a time: an animated deal or
+ * clear asked for while one is running, or while others wait, is queued and starts in order after
+ * the running chain has sent its notice.
  */
 package com.app.players;
 
@@ -25,15 +27,43 @@
 import com.talbevan.bestpoker.GameTable;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Set;
 
 import simple_client.models.TableSize;
 
 public class BoardCards  {
 	/**
-	 * Slot index to 0 (face down) or 1 (face up); an absent key means no card.
-	 */
-	private Hashtable<Integer, Integer> cardCounts = new Hashtable<Integer, Integer>();
+	 * What a board slot holds.
+	 */
+	private enum SlotState {
+		EMPTY,
+		FACE_DOWN,
+		FACE_UP
+	}
+
+	/**
+	 * A board animation asked for while another one was running or others were waiting. decks
+	 * is null for a clear request (setPreflop(true)) and holds a copy of the cards for a deal.
+	 */
+	private static class PendingRequest {
+		final Hashtable<Integer, sDeck> decks;
+
+		PendingRequest(Hashtable<Integer, sDeck> decks) {
+			this.decks = decks;
+		}
+	}
+
+	/**
+	 * State of each of the five slots; filled with EMPTY by initViews.
+	 */
+	private SlotState[] slotStates;
+	/**
+	 * True while a reveal or clear chain is running. Requests arriving meanwhile wait in
+	 * pendingRequests and start, oldest first, once the chain has sent its notice.
+	 */
+	private boolean chainRunning = false;
+	private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	private RelativeLayout[] cardViews; 
 	private sDeck[] decks;
 	private Hashtable<String, ResourceEntry> layouts;
@@ -64,34 +94,26 @@
 		sLog.log(">>> setPreflop");
 		if (show) {
 			// Re-deals the highest occupied slot. With an empty board it tells the table at once that
-			// DRAW_CARDS_ON_DESC has ended.
+			// DRAW_CARDS_ON_DESC has ended. While another chain runs or requests wait, it waits its
+			// turn.
 			final int card_show = findLastDealtSlot();   
 			sLog.logTagged(sLog.Tag.AnimationDrawCardsOnDesc, "setPreflop card_show=" + card_show);
-			if (card_show != -1) {
-				// Puts the view back at its normal slot before animating, since setWinners may
-				// have moved it to the winner position.
-				cardViews[card_show].setLayoutParams(
-						LayoutFactory.toLayoutParams(cardSlots[card_show]));
-				animateDeal(card_show);
-			} else {
-				if (ServerContext.getContext() instanceof GameTable) {
-					GameTable context = (GameTable) ServerContext.getContext();
-					context.onGameTableAnimationEnd(AnimationType.DRAW_CARDS_ON_DESC, animationListener);
-				}
-				
-			}
+			if (mustQueue()) {
+				pendingRequests.addLast(new PendingRequest(null));
+				return;
+			}
+			clearHighestSlot();
 		} else {
-			// Clears all five slots without animation. cardCounts ends up empty, so both slot
-			// searches return -1.
+			// Clears all five slots without animation and drops waiting requests, which belong to
+			// the board being cleared. Every slot ends up EMPTY, so both slot searches return -1
+			// and a chain still running ends at its next callback.
+			pendingRequests.clear();
 			for(int i=0; i<5; i++) {
 				decks[i] = null;
 				cardViews[i].removeAllViews();
 				cardViews[i].setLayoutParams(
 						LayoutFactory.toLayoutParams(cardSlots[i]));
-					
-				if (cardCounts.containsKey(i)) {
-					cardCounts.remove(i);
-				}
+				slotStates[i] = SlotState.EMPTY;
 			}
 		}
 	}
@@ -131,25 +153,16 @@
 
 	public void dealCards(	final Hashtable<Integer, sDeck> boardDecks, boolean isAnimationEnabled) {
 		if (isAnimationEnabled) {
-			final Set<Integer> keys = boardDecks.keySet();
-			// Keys outside 0 to 4 match no case and are ignored. Hashtable order does not matter,
-			// since the animation starts from findFirstHiddenSlot: keys {0,1,2} each get count 0,
-			// and slot 0 animates first.
-			for (Integer card_index: keys) {
-				switch (card_index.intValue()) {
-				case 0: placeDeckFaceDown(0, boardDecks.get(card_index)); break;
-				case 1: placeDeckFaceDown(1, boardDecks.get(card_index)); break;
-				case 2: placeDeckFaceDown(2, boardDecks.get(card_index)); break;
-				case 3: placeDeckFaceDown(3, boardDecks.get(card_index)); break;
-				case 4: placeDeckFaceDown(4, boardDecks.get(card_index)); break;				
-				}
-			}
-			int slot = findFirstHiddenSlot();
-			if (slot != -1) {
-				animateHide(slot);
-			}
+			// While another chain runs or requests wait, the deal waits its turn; its decks are
+			// copied now and placed only when it starts.
+			if (mustQueue()) {
+				pendingRequests.addLast(
+						new PendingRequest(new Hashtable<Integer, sDeck>(boardDecks)));
+				return;
+			}
+			placeAndReveal(boardDecks);
 		} else {
-			// Without animation, decks go face up at once with count 1, and this path sends no end
+			// Without animation, decks go face up at once as FACE_UP, and this path sends no end
 			// notice.
 			Set<Integer> keys = boardDecks.keySet();
 			for (Integer key: keys) {
@@ -189,7 +202,7 @@
 	 */
 	private int findLastDealtSlot() {
 		for(int i=4; i>=0; i--) {
-			if (cardCounts.containsKey(i)) {
+			if (slotStates[i] != SlotState.EMPTY) {
 				return i;
 			}
 		}
@@ -197,38 +210,105 @@
 	}
 
 	/**
-	 * Lowest slot that still has count 0.
+	 * Lowest slot that is still FACE_DOWN.
 	 */
 	private int findFirstHiddenSlot() {
 		for(int i=0; i<=4; i++) {
-			if (cardCounts.containsKey(i)) {
-				if (cardCounts.get(i) == 0) {
-					return i;
-				}
+			if (slotStates[i] == SlotState.FACE_DOWN) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * The count is set to 1 only if the slot is still tracked, so a slot cleared in the meantime
-	 * stays empty. Example: slots 0 to 2 face down; after slot 0 the counts are {0:1, 1:0, 2:0},
-	 * so slot 1 animates next; after slot 2 the search gives -1 and the end notice is sent.
+	 * True when a new animated request has to wait: a chain is running or older requests wait.
+	 */
+	private boolean mustQueue() {
+		return chainRunning || !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Lays the decks face down and animates the first hidden slot. Keys outside 0 to 4 are
+	 * ignored. Hashtable order does not matter, since the animation starts from
+	 * findFirstHiddenSlot: keys {0,1,2} each become FACE_DOWN, and slot 0 animates first. With no
+	 * hidden slot no chain starts and no notice is sent.
+	 */
+	private void placeAndReveal(Hashtable<Integer, sDeck> boardDecks) {
+		final Set<Integer> keys = boardDecks.keySet();
+		for (Integer card_index: keys) {
+			int index = card_index.intValue();
+			if (index >= 0 && index <= 4) {
+				placeDeckFaceDown(index, boardDecks.get(card_index));
+			}
+		}
+		int slot = findFirstHiddenSlot();
+		if (slot != -1) {
+			chainRunning = true;
+			animateHide(slot);
+		}
+	}
+
+	/**
+	 * Animates the highest occupied slot away, or, with an empty board, ends the chain.
+	 */
+	private void clearHighestSlot() {
+		final int card_show = findLastDealtSlot();
+		if (card_show != -1) {
+			// Puts the view back at its normal slot before animating, since setWinners may
+			// have moved it to the winner position.
+			cardViews[card_show].setLayoutParams(
+					LayoutFactory.toLayoutParams(cardSlots[card_show]));
+			chainRunning = true;
+			animateDeal(card_show);
+		} else {
+			finishChain();
+		}
+	}
+
+	/**
+	 * Tells the table that DRAW_CARDS_ON_DESC has ended, then starts the waiting requests.
+	 */
+	private void finishChain() {
+		chainRunning = false;
+		if (ServerContext.getContext() instanceof GameTable) {
+			GameTable context = (GameTable) ServerContext.getContext();
+			context.onGameTableAnimationEnd(AnimationType.DRAW_CARDS_ON_DESC, animationListener);
+		}
+		startNextRequest();
+	}
+
+	/**
+	 * Runs waiting requests oldest first until one of them starts a chain or none are left.
+	 */
+	private void startNextRequest() {
+		while (!chainRunning && !pendingRequests.isEmpty()) {
+			PendingRequest request = pendingRequests.removeFirst();
+			if (request.decks == null) {
+				clearHighestSlot();
+			} else {
+				placeAndReveal(request.decks);
+			}
+		}
+	}
+
+	/**
+	 * A slot becomes FACE_UP only if it is still occupied, so a slot cleared in the meantime
+	 * stays empty. Example: slots 0 to 2 face down; after slot 0 the states are FACE_UP,
+	 * FACE_DOWN, FACE_DOWN, so slot 1 animates next; after slot 2 the search gives -1 and the
+	 * chain ends with the notice.
 	 */
 	public void onCardRevealed(int slot) {
 		cardViews[slot].clearAnimation();
 		cardViews[slot].invalidate();
-		if (cardCounts.containsKey(slot)) {
-			cardCounts.put(slot, 1);
+		if (slotStates[slot] != SlotState.EMPTY) {
+			slotStates[slot] = SlotState.FACE_UP;
 		}
 		int slot2 = findFirstHiddenSlot();
 		if (slot2 != -1) {
 			animateHide(slot2);
 		} else {
-			if (ServerContext.getContext() instanceof GameTable) {
-				GameTable context = (GameTable) ServerContext.getContext();
-				context.onGameTableAnimationEnd(AnimationType.DRAW_CARDS_ON_DESC, animationListener);
-			}
+			finishChain();
 		}
 	}
 
@@ -244,22 +324,9 @@
 		decks[slot] = null;
 		cardViews[slot].removeAllViews();
 		cardViews[slot].setLayoutParams(LayoutFactory.toLayoutParams(cardSlots[slot]));
-		if (cardCounts.containsKey(slot)) {
-			cardCounts.remove(slot);
-		}
+		slotStates[slot] = SlotState.EMPTY;
 		
-		final int card_show = findLastDealtSlot();   
-		if (card_show != -1) {
-			cardViews[card_show].setLayoutParams(
-					LayoutFactory.toLayoutParams(cardSlots[card_show]));
-			animateDeal(card_show);
-		} else {
-			if (ServerContext.getContext() instanceof GameTable) {
-				GameTable context = (GameTable) ServerContext.getContext();
-				context.onGameTableAnimationEnd(AnimationType.DRAW_CARDS_ON_DESC, animationListener);
-			}
-			
-		}
+		clearHighestSlot();
 	}
 	
 
@@ -267,18 +334,19 @@
 		decks[slot] = deck;
 		decks[slot].addToLayout(cardViews[slot]);
 		decks[slot].setBackVisible(true);
-		cardCounts.put(slot, 0);
+		slotStates[slot] = SlotState.FACE_DOWN;
 	}
 
 	private void placeDeckFaceUp(int slot, sDeck deck) {
 		decks[slot] = deck;
 		decks[slot].addToLayout(cardViews[slot]);
 		decks[slot].setBackVisible(false);
-		cardCounts.put(slot, 1);
+		slotStates[slot] = SlotState.FACE_UP;
 	}
 
 	private void initViews() {
 		decks = new sDeck[5];
+		slotStates = new SlotState[5];
 		cardViews = new RelativeLayout[5];
 		cardSlots = new Bounds[5];
 		winnerSlots = new Bounds[5];
@@ -291,6 +359,7 @@
 		cardSlots[4] = layouts.get(prefix + "card_board5").bounds;
 		for(int i=0; i<5; i++) {
 			decks[i] = null;
+			slotStates[i] = SlotState.EMPTY;
 			// Each slot gets its own layout at its bounds, added to boardLayout in slot order.
 			cardViews[i] = LayoutFactory.createLayoutAt(ServerContext.getContext(), cardSlots[i]);
 			winnerSlots[i] = Bounds.copyOffset(cardSlots[i], 0, -10);
